When the seek-bar tests fail, they say almost nothing about why. A music service that never started, a fragment without a view or seek bar, or an unsupported fragment type all end in a bare NullPointerException or ClassCastException. A skipped track gives an assertion error with no message. A bad step shows only a number, with no hint of which player, which variant or what range was expected. Each failure should state in words what went wrong and on which seek bar. The checks themselves must stay exactly as strict as they are now.

keyOnTheSeekBar makes several assumptions and stops with an unexplained exception wherever one of them breaks. It reads AudioPlayerApp.musicService straight after startMusicService and settle, then calls setList on it. If the service did not come up, the first sign is a NullPointerException on service.setList, and nothing in it says the service is missing. The same happens further down. fragment.getView() is dereferenced directly. The result of findViewById(R.id.seekBar) is used for onKeyDown without any check. service.currentMediaItem is dereferenced inside the assertEquals. Each of these fails with a stack trace that points into the helper, not at the missing piece.

The fragment dispatch works the same way. The comment says any class other than the two players "would fail the cast". In practice that means a ClassCastException against VideoPlayerFragment, which hides which class was really passed in. I want an explicit else branch that fails with the class name, and I will fix the comment to match. The two player types still behave as before: AudioPlayerFragment goes to the first branch and VideoPlayerFragment to the new instanceof branch.

The skip check, assertEquals(5001, service.currentMediaItem.getId()), has no message. If it fails, JUnit reports "expected:<5001> but was:<...>". The comment above it explains the intent: the key must seek, not skip. That intent belongs in the message, together with which view the key went to.

The four tests call assertTrue(String.valueOf(moved), ...). A failure therefore prints a bare number such as "0" or "29000". You have to open the source to learn the accepted range, and whether it came from the audio, video, remade audio or remade video case. No seek at all also looks the same as a wrong jump, although they point to different faults. I will put the range check into one private static helper. It takes a label and the measured move. A move of 0 gets its own wording, "did not move the track at all". Any other failing value gets a message with the value and the bounds. The condition stays moved > 1000 && moved < 4000, so the test is exactly as strict as before. The comment that explains the range moves from the first test into the helper.

I also considered returning before and after from keyOnTheSeekBar so the messages could print both positions. That would change the helper's return type for little gain: the delta together with the label is enough to tell the failure modes apart. I also considered catching the exceptions and rethrowing them with context. Assertions with messages are clearer and fit the JUnit style the file already uses. They need assertNotNull and fail imported from org.junit.Assert, next to the assertEquals and assertTrue imports already there.

For the view messages I build one label from the remade flag and fragment.getClass().getSimpleName(). A missing view in the remade audio case then reads "the remade AudioPlayerFragment view is missing after setting the track", and a missing seek bar reads "... has no R.id.seekBar". The label matters most for the detach and attach pass. There, a view that was not rebuilt is the likely fault, and the message should say that it happened on the remade view.

Two examples. Suppose the audio test moves by 0. Today the report is "java.lang.AssertionError: 0". With the new lines it is "the right key on the audio seek bar did not move the track at all". Suppose the remade video case jumps 29000 ms. Today that prints "29000". Afterwards it prints "the right key on the remade video seek bar moved the track 29000 ms, expected more than 1000 and less than 4000". A passing run with a move of, say, 2000 behaves the same in both versions.

Nothing new can fail on a run that passes today. Every new assertNotNull guards a value that is dereferenced after it, and the new fail branch covers a case that already threw. A test of the test is not needed. What matters is that the four cases keep the same bounds and the same skip check, only with readable messages.

@@ -8,7 +8,9 @@
 package com.vallazo.android.lac.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -41,6 +43,7 @@
         AudioPlayerApp.startMusicService(phone.app);
         phone.settle();
         PlayAudioService service = AudioPlayerApp.musicService;
+        assertNotNull("the music service is not running after startMusicService and settle", service);
         MediaItem track = new MediaItem();
         track.setId(5001);
         track.setNm("The Spring");
@@ -62,46 +65,63 @@
                 fragments.beginTransaction().attach(fragment).commitNow();
             }
             // The two fragment types are cast separately to reach setAudioTrack; any other
-            // fragment class would fail the cast.
+            // fragment class fails the test with its class name.
             if (fragment instanceof AudioPlayerFragment) ((AudioPlayerFragment) fragment).setAudioTrack(track);
-            else ((VideoPlayerFragment) fragment).setAudioTrack(track);
+            else if (fragment instanceof VideoPlayerFragment) ((VideoPlayerFragment) fragment).setAudioTrack(track);
+            else fail("keyOnTheSeekBar cannot hand a track to " + fragment.getClass().getName());
         }
         phone.waitMs(5000);
 
+        // Names the view in failure messages, so a remade view can be told from a first one.
+        String view = (remade ? "remade " : "") + fragment.getClass().getSimpleName() + " view";
+        assertNotNull("the " + view + " is missing after setting the track", fragment.getView());
         SeekBar seekBar = fragment.getView().findViewById(R.id.seekBar);
+        assertNotNull("the " + view + " has no R.id.seekBar", seekBar);
         // The position is read just before the key, so the difference covers only the key's effect
         // and the short settle after it.
         long before = service.getPosition();
         seekBar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         phone.settle();
         // The same track must still be current, so the move was a seek and not a skip.
-        assertEquals(5001, service.currentMediaItem.getId());
+        assertNotNull("no track is current after the key on the " + view, service.currentMediaItem);
+        assertEquals("the key on the " + view + " skipped to another track instead of seeking",
+                5001, service.currentMediaItem.getId());
         return service.getPosition() - before;
+    }
+
+    /**
+     * Accepts a move above one second and below four; no seek at all, or a larger jump, fails,
+     * and the message names the seek bar and tells a missing seek from a wrong-sized one.
+     */
+    private static void assertAStep(String seekBarOf, long moved) {
+        String message = moved == 0
+                ? "the right key on the " + seekBarOf + " seek bar did not move the track at all"
+                : "the right key on the " + seekBarOf + " seek bar moved the track " + moved
+                        + " ms, expected more than 1000 and less than 4000";
+        assertTrue(message, moved > 1000 && moved < 4000);
     }
 
     @Test
     public void aStepOnTheAudioSeekBarMovesTheTrackAStep() {
         long moved = keyOnTheSeekBar(new AudioPlayerFragment(), false);
-        // Accepts a move above one second and below four; no seek at all, or a larger jump, fails,
-        // and the message shows the actual value.
-        assertTrue(String.valueOf(moved), moved > 1000 && moved < 4000);
+        assertAStep("audio", moved);
     }
 
     @Test
     public void aStepOnTheVideoSeekBarMovesTheTrackAStep() {
         long moved = keyOnTheSeekBar(new VideoPlayerFragment(), false);
-        assertTrue(String.valueOf(moved), moved > 1000 && moved < 4000);
+        assertAStep("video", moved);
     }
 
     @Test
     public void aStepOnTheSeekBarOfARemadeAudioViewMovesTheTrackAStep() {
         long moved = keyOnTheSeekBar(new AudioPlayerFragment(), true);
-        assertTrue(String.valueOf(moved), moved > 1000 && moved < 4000);
+        assertAStep("remade audio", moved);
     }
 
     @Test
     public void aStepOnTheSeekBarOfARemadeVideoViewMovesTheTrackAStep() {
         long moved = keyOnTheSeekBar(new VideoPlayerFragment(), true);
-        assertTrue(String.valueOf(moved), moved > 1000 && moved < 4000);
+        assertAStep("remade video", moved);
     }
 }
